The transfer flow is harder to change safely than it should be. The same long list of positional arguments is written out twice, once for the fee dialog and once for the direct transfer, and four of them are neighbouring strings that could be swapped without the compiler noticing. The response handler also mixes judging the result, announcing success, showing the failure popup and reporting back in two branches. Please tidy this so each piece is stated once. Callers must notice nothing: same request fields, toasts, popup, events, callback results and order.

I start from what the code does today. There are two ways to reach transferPost: the listener set on TransferDialog, which receives a fee, and the direct branch, which has none. Both write out the full argument list by hand. The dialog path passes nine values and the direct path passes eight, and the only real difference between the two lists is the fee at the end.

What bothers me about those lists is their shape. The first four entries, transfer_id, order_id, group_id and transfer_system, are all plain strings passed by position, and before and after are two nullable lambdas of the same type. If someone swaps two neighbours in one of the calls, it still compiles, and only one of the two paths misbehaves. Adding a further field means touching the signature and both calls, with the same risk each time.

The second awkward spot is onResponse. It parses the body, compares code with 200, and then each branch does its whole job inline. The success branch posts a bean on one event bus, shows a toast, posts a MessageEvent on the other bus and calls callBack(true). The failure branch builds a CommonTipsPop and calls callBack(false). The reporting step is therefore written twice, at the tail of two blocks that otherwise share nothing, deep inside an anonymous StringCallback.

My plan for the first problem is a small private class, TransferArgs, which holds the eight values that belong to one transfer. It is built once, right after the check for empty transferData, and both paths hand over the same object. transferPost then takes that object and a fee that still defaults to an empty string. The two calls become transferPost(args, fee) and transferPost(args), so the one difference between the paths is the only thing left to read.

I build TransferArgs with named arguments. That is the point where the four strings are matched to their slots, and with names a swap becomes visible to the eye instead of depending on order. It also means the order of the properties in the class does not matter to the construction, so I can put context first and the hooks last without worrying about the order the old parameter list had.

I do consider a lighter option: a local lambda in transfer that takes a fee and calls transferPost with everything else captured. It would remove the second list, but the long positional signature and one positional call would remain, and the swap risk with them. Inlining the request into transfer would merge the dialog decision with the network code, which is worse. A private holder costs a few lines and deals with the signature as well as the calls.

For the response I compute the verdict once as suc and branch on it to one of two private helpers, announceTransferSuccess and showTransferFailure. After that comes a single args.callBack(suc). The handler then reads as judge, react, report. The helpers take the parsed JSON object itself, so the data object and the message are still read from it exactly where they are used, and that type needs an import because it now appears in a signature.

Order matters here, because a caller may finish its screen or refresh from the callback. Today the callback comes last in both branches: after both events and the toast on success, and after the popup is shown on failure. With the shared call placed after the if, it is still last in both cases. If something in a branch throws, for example while the bean is built from data, the callback is not reached, which is also how the present lines behave.

Take a direct transfer with transfer_id "12", order_id "900", group_id "" and transfer_system "0". Under the present lines those four go by position into transferPost, fee falls back to "", and the form carries 12, 900, an empty group, 0 and an empty fee. Under the new lines the same four sit in args, are read back as args.transfer_id and so on, and fee falls back to "" again. If the dialog supplies "5" instead, both versions send "5" as fee and leave the rest alone.

Now take a response whose code is 200. At present the bean event goes out, the toast 转单成功 appears, OrderInfoNorFragment.transferFinish is posted and callBack(true) runs. In the new form suc is true, the helper does those three steps in that order, and args.callBack(suc) passes true. With code 500 and message "busy", the popup is titled 转单失败 with the text "busy" and the button 知道了, and the callback gets false, before and after alike. A body with no code field yields 0 from getIntValue, so it counts as a failure in both.

The transport error path stays as it is apart from where the callback comes from. onError calls args.callBack(false) first and shows the 网络异常 toast second. That order is the reverse of the response path, where the toast precedes the callback, and it is tempting to align the two. I leave it, since a caller could depend on it and this work is meant to be unnoticeable. The before and after hooks remain nullable and are still invoked through the safe call.

There is one naming trap. onBefore receives a parameter called request, so a holder also named request would be shadowed there, and reading the before hook from it would not compile. Calling the holder args avoids that. I also keep the underscore spelling of transfer_id and its neighbours on the properties, because they mirror the form field names and the existing parameters, and mixing two spellings would make the mapping harder to check.

One subtle effect is that the callback object now calls private methods of the enclosing view model, so it holds a reference to it while a request is in flight. It already captures the FragmentActivity for the popup, and that activity probably owns the view model, so I do not expect the lifetime of anything to grow in practice. TransferArgs itself is a nested class without a reference to the outer instance, and it lives only as long as the call that uses it.

A test should pin down the things this work must not disturb. With a stubbed HTTP layer, I would check that both paths send identical fields apart from fee, using four distinct strings so that a swap shows up. I would then check that a 200 body yields the two events followed by one true callback, that any other code yields the popup followed by one false callback, and that a transport error yields false exactly once.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.evsatro.global.GlobalVariables
 import com.evsatro.http.UrlConstants
 import com.evsatro.model.MessageEvent
@@ -50,6 +51,16 @@
         if (transferData.isEmpty()) {
             return
         }
+        val args = TransferArgs(
+            context = context,
+            transfer_id = transfer_id,
+            order_id = order_id,
+            group_id = group_id,
+            transfer_system = transfer_system,
+            before = before,
+            after = after,
+            callBack = callBack
+        )
 //        检查是否有转单费用
         val transferDataJson = JSON.parseObject(transferData)
         // fastjson's getIntValue yields 0 for a missing key, so an absent flag leads to a direct
@@ -60,105 +71,99 @@
                 setTransferData(transferDataJson)
                 // The fee chosen in the dialog is passed through to the request.
                 setTransferListener { fee ->
-                    transferPost(
-                        transfer_id,
-                        order_id,
-                        group_id,
-                        transfer_system,
-                        callBack,
-                        before,
-                        after,
-                        context,
-                        fee
-                    )
+                    transferPost(args, fee)
                 }
             }.show(context.supportFragmentManager, "transfer")
         } else {
 //            直接转单
-            transferPost(
-                transfer_id,
-                order_id,
-                group_id,
-                transfer_system,
-                callBack,
-                before,
-                after,
-                context,
-            )
+            transferPost(args)
         }
     }
 
     /**
+     * Everything one transfer needs apart from the fee, which is the only thing that differs
+     * between the dialog path and the direct path.
+     */
+    private class TransferArgs(
+        val context: FragmentActivity,
+        val transfer_id: String,
+        val order_id: String,
+        val group_id: String,
+        val transfer_system: String,
+        val before: (() -> Unit)?,
+        val after: (() -> Unit)?,
+        val callBack: (suc: Boolean) -> Unit
+    )
+
+    /**
      * fee defaults to empty for the direct path, so the parameter is always sent.
      */
-    private fun transferPost(
-        transfer_id: String,
-        order_id: String,
-        group_id: String,
-        transfer_system: String,
-        callBack: (suc: Boolean) -> Unit,
-        before: (() -> Unit)?,
-        after: (() -> Unit)?,
-        context: FragmentActivity,
-        fee: String = "",
-    ) {
+    private fun transferPost(args: TransferArgs, fee: String = "") {
         OkHttpUtils.post()
             .url(UrlConstants.TRANSFER)
             .headers(CommonUtils.getHeader())
             .tag(TransferCourierFragment::class.java)
-            .addParams("transfer_id", transfer_id)
-            .addParams("order_id", order_id)
-            .addParams("group_id", group_id)
-            .addParams("transfer_system", transfer_system)
+            .addParams("transfer_id", args.transfer_id)
+            .addParams("order_id", args.order_id)
+            .addParams("group_id", args.group_id)
+            .addParams("transfer_system", args.transfer_system)
             .addParams("fee", fee)
             .addParams("courier_tag", "${GlobalVariables.longitude},${GlobalVariables.latitude}")
             .build()
             .execute(object : StringCallback() {
                 // callBack reports failure, and after still runs through onAfter.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    callBack(false)
+                    args.callBack(false)
                     CommonUtils.toast("网络异常")
                 }
 
                 // before runs as the request starts, and after runs once it finishes on either
                 // path, so callers can pair them for a loading state.
                 override fun onBefore(request: Request, id: Int) {
-                    before?.invoke()
+                    args.before?.invoke()
                 }
 
                 override fun onAfter(id: Int) {
-                    after?.invoke()
+                    args.after?.invoke()
                 }
 
                 override fun onResponse(response: String, id: Int) {
                     val json = JSON.parseObject(response)
                     // Success is judged only by the body's code field. Transport errors go to
                     // onError instead.
-                    if (json.getIntValue("code") == 200) {
-//                        转单成功
-                        createMainMarkNumEventBean(json.getJSONObject("data")).let {
-                            EventBus.getInstance().post(it)
-                        }
-                        CommonUtils.toast("转单成功")
-                        // A second, string-keyed event on the greenrobot default bus tells
-                        // listeners of that message that the transfer finished.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(
-                            MessageEvent("OrderInfoNorFragment.transferFinish")
-                        )
-                        callBack(true)
+                    val suc = json.getIntValue("code") == 200
+                    if (suc) {
+                        announceTransferSuccess(json)
                     } else {
-//                        转单失败
-                        CommonTipsPop(context,
-                            "转单失败",
-                            json.getString("message"),
-                            confirmText = "知道了",
-                            confirmCallback = { }).show()
-                        callBack(false)
+                        showTransferFailure(args.context, json)
                     }
+                    args.callBack(suc)
                 }
 
             })
     }
 
+    // 转单成功
+    private fun announceTransferSuccess(json: JSONObject) {
+        createMainMarkNumEventBean(json.getJSONObject("data")).let {
+            EventBus.getInstance().post(it)
+        }
+        CommonUtils.toast("转单成功")
+        // A second, string-keyed event on the greenrobot default bus tells
+        // listeners of that message that the transfer finished.
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+            MessageEvent("OrderInfoNorFragment.transferFinish")
+        )
+    }
+
+    // 转单失败
+    private fun showTransferFailure(context: FragmentActivity, json: JSONObject) {
+        CommonTipsPop(context,
+            "转单失败",
+            json.getString("message"),
+            confirmText = "知道了",
+            confirmCallback = { }).show()
+    }
+
 
 }
